Level 7 forgets which lights are on when the screen is recreated. If a player turns on one or two lights and then rotates the device, or the system rebuilds the activity, every light flag goes back to off. The bulbs are rebuilt from the layout, so they show as off too. The player has to start the puzzle again, and the saved progress does not match what they did. The lights the player has switched on should survive the activity being recreated, and the bulbs should show them. Winning and losing points should work as they do now.

Right now the level's whole state is three booleans, isLightOn1 to isLightOn3, set to false where they are declared. Each switch's listener flips its own flag and chooses the bulb image in its own if/else: level14_bulb_on when the flag becomes true, level14_bulb_off when it becomes false. onCreate only calls super.onCreate(savedInstanceState), and nothing writes the flags into the instance state. When Android destroys and rebuilds the activity, for example on rotation, the new instance starts with all three flags false. The bulbs show whatever the layout has, which is probably the off image.

The cost to the player is real, and it is easy to show. Say switches 1 and 3 are on. The flags are true, false, true, and bulbs 1 and 3 show the on image. Now the device rotates. Today the new activity has false, false, false. Pressing switch 2 sets isLightOn2 to true, and verifyStatusLights finds isLightOn1 false, so nothing happens. The player must also press 1 and 3 again, even though the screen never showed them that anything was undone. With the change, the flags come back as true, false, true and bulbs 1 and 3 show as on. Pressing switch 2 makes verifyStatusLights find all three true, and it calls goToNextLevelDelayed(200), as it would have without the rotation.

The standard way for an activity to keep small transient state across recreation is to write it in onSaveInstanceState and read it back from the Bundle given to onCreate. Bundle is already imported, and three booleans fit it directly. I save them under three constant keys with a level prefix, so they cannot collide with anything the base class might keep in the same Bundle. This is not persistent storage. It only lives as long as the system keeps the task's saved state, so no stored format or server contract is involved.

The order of things matters. The base class probably calls prepareLevel from its own onCreate, after it sets the content view. I am not certain of that, so I do not want restoring the images to depend on the views already existing when my code runs. I split the work in two. In onCreate I read the flags from savedInstanceState before calling super.onCreate. Then in prepareLevel, right after the findViewById calls, I set each bulb image from its flag. Whenever the base class calls prepareLevel, the views exist at that point and the flags are already right. I would get neither guarantee by setting images in onCreate after super, or in onRestoreInstanceState.

To set images from flags in prepareLevel, the listeners, and the restore path, I pull the on/off choice into one small method, showLight(ImageView, boolean). The three listeners then become: flip the flag, call showLight, and call verifyStatusLights only when the flag is now true. This is not a cosmetic cleanup. Without it there would be a fourth, fifth and sixth copy of the same if/else, and any later change to the bulb drawables could leave the restore path showing a different image from the switches. The comment explaining why the check runs only after a light comes on stays, next to the condition it explains.

I considered tracking only a count of lit bulbs, or saving one int bitmask. The existing code and verifyStatusLights both work on three named booleans. Keeping three boolean keys matches that directly and needs no encoding. An int would save nothing worth having.

onSaveInstanceState calls super first, so whatever the base class or the framework saves is kept. I declare the override public rather than protected. Activity declares it protected, and widening is allowed. If the base class already overrides it as public, a protected override would not compile, and public works in both cases.

Now the edge cases. On a normal first launch savedInstanceState is null, so the flags keep their false defaults. prepareLevel then sets all three bulbs to level14_bulb_off, which is probably what the layout shows already, so nothing visible changes. If prepareLevel runs more than once on the same instance, the images now follow the flags rather than being left as they were. That is at least consistent, where before the flags and images could drift apart. The decoy listeners on the bulbs, which go to onclickLosePoints, are not touched.

The hardest case is a recreation inside the 200 ms window after all three lights come on. The restored flags would all be true, and the bulbs would all show as lit. I deliberately do not call verifyStatusLights from the restore path. The delayed advance from the old instance may still fire, and a second call could start the next level twice. If the old advance was dropped, the player can still finish by turning any switch off and on again, because turning a light on always runs the check. This is a narrow window, and starting a level twice is the worse outcome.

Nothing outside this class needs to change. The class name, getNextLevelClass returning Level8, the checkpoint, the points value and the instruction and hint texts all stay as they are. Elsewhere in the program Level6 names this class as its next level and MainActivity lists it among the levels. Both only refer to Level7.class, so they are unaffected. The flags remain package-visible fields with the same names.

A test should rebuild the activity after setting a mix of flags and check three things. The flags come back with the same values. Each bulb shows the drawable that matches its flag. One more switch press that completes the set reaches goToNextLevelDelayed. A second test should start fresh and check that all flags are false and no bulb is on. A third should toggle a switch twice and check that the bulb returns to the off image and that verifyStatusLights is not triggered by the off press.

The comment on the flag declarations says each flag is changed only by its own switch's listener, which will no longer be true. I rewrite it to say the flags are also restored from the saved instance state. I also document the new key constants, so that nobody later renames those strings thinking they are only local labels.

@@ -14,7 +14,16 @@
 
 public class Level7 extends Level {
 	/**
-	 * One flag per light, all starting off; each is changed only by its own switch's listener.
+	 * Bundle keys under which the three light flags survive the activity being recreated, for
+	 * example on a screen rotation.
+	 */
+	static final String STATE_LIGHT1 = "level7_light1";
+	static final String STATE_LIGHT2 = "level7_light2";
+	static final String STATE_LIGHT3 = "level7_light3";
+
+	/**
+	 * One flag per light, all starting off; each is changed by its own switch's listener and
+	 * restored from the saved instance state when the activity is recreated.
 	 */
 	boolean isLightOn1 = false;
 	boolean isLightOn2 = false;
@@ -28,7 +37,22 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read the flags before the base class builds the level, so that prepareLevel already
+		// sees them when it sets the bulb images.
+		if (savedInstanceState != null) {
+			isLightOn1 = savedInstanceState.getBoolean(STATE_LIGHT1, false);
+			isLightOn2 = savedInstanceState.getBoolean(STATE_LIGHT2, false);
+			isLightOn3 = savedInstanceState.getBoolean(STATE_LIGHT3, false);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIGHT1, isLightOn1);
+		outState.putBoolean(STATE_LIGHT2, isLightOn2);
+		outState.putBoolean(STATE_LIGHT3, isLightOn3);
 	}
 
 	@Override
@@ -40,6 +64,11 @@
 		imageSwitch2 = (ImageView) findViewById(R.id.level7_image_switch2);
 		imageSwitch3 = (ImageView) findViewById(R.id.level7_image_switch3);
 
+		// Show the bulbs as the flags say; after a recreation some of them may already be on.
+		showLight(imageLight1, isLightOn1);
+		showLight(imageLight2, isLightOn2);
+		showLight(imageLight3, isLightOn3);
+
 		// The bulbs themselves are decoys: tapping them instead of the switches goes to
 		// onclickLosePoints.
 		imageLight1.setOnClickListener(onclickLosePoints);
@@ -50,35 +79,29 @@
 			@Override
 			public void onClick(View v) {
 				isLightOn1 = !isLightOn1;
-				if (isLightOn1) {
-					imageLight1.setImageResource(R.drawable.level14_bulb_on);
-					// Checked only after a light comes on, since turning one off can never
-					// complete the set.
+				showLight(imageLight1, isLightOn1);
+				// Checked only after a light comes on, since turning one off can never
+				// complete the set.
+				if (isLightOn1)
 					verifyStatusLights();
-				} else
-					imageLight1.setImageResource(R.drawable.level14_bulb_off);
 			}
 		});
 		imageSwitch2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				isLightOn2 = !isLightOn2;
-				if (isLightOn2) {
-					imageLight2.setImageResource(R.drawable.level14_bulb_on);
+				showLight(imageLight2, isLightOn2);
+				if (isLightOn2)
 					verifyStatusLights();
-				} else
-					imageLight2.setImageResource(R.drawable.level14_bulb_off);
 			}
 		});
 		imageSwitch3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				isLightOn3 = !isLightOn3;
-				if (isLightOn3) {
-					imageLight3.setImageResource(R.drawable.level14_bulb_on);
+				showLight(imageLight3, isLightOn3);
+				if (isLightOn3)
 					verifyStatusLights();
-				} else
-					imageLight3.setImageResource(R.drawable.level14_bulb_off);
 			}
 		});
 	}
@@ -90,6 +113,16 @@
 	void verifyStatusLights() {
 		if (isLightOn1 && isLightOn2 && isLightOn3)
 			goToNextLevelDelayed(200);
+	}
+
+	/**
+	 * Sets a bulb to its on or off image; used by the switches and when the level is prepared.
+	 */
+	void showLight(ImageView light, boolean on) {
+		if (on)
+			light.setImageResource(R.drawable.level14_bulb_on);
+		else
+			light.setImageResource(R.drawable.level14_bulb_off);
 	}
 
 	@Override
